ISUNDEFINED only accepts exactly one operand. Checking whether a group of input cells is still empty means nesting or chaining one call per cell, and ISUNDEFINED(A1, B1, C1) is rejected as an argument count error. The function should accept one or more operands and be true only when every operand is an undefined cell reference. The single-operand form must behave as it does today. ISUNDEFINED() with no operands must still fail with the same count error. Evaluation should stop at the first operand that settles the answer.

Today `withOperands` calls `ArgumentChecks.requireCount(1, operands)` before building a new instance. Any call with other than one operand fails there. `evaluateBoolean` reads only `operands[0]`. If it is a `CellReference`, it evaluates it and returns `isUndefined()` on the result. Anything else gives false without being evaluated. The one-operand limit is the whole gap. The test itself is per operand, so nothing in it stops it from applying across several operands.

The semantics I pick is "all operands are undefined". With one operand, "all" and "any" give the same answer, so either keeps today's single-operand results. "All" reads naturally as "these cells are undefined", which is what a sheet wants when it checks that a block of inputs has not been filled in yet. The "any" case is probably still reachable by combining single-operand calls with whatever OR-style function the registry offers. I do not want to add a mode flag or a second function name. The registry entry is `register("ISUNDEFINED", new com.evvelix.typecheck.IsUndefined())`, and I keep that name and that factory instance exactly as they are.

For the arity check I considered looping over `ArgumentChecks` or inventing a minimum-count helper, but I only know the exact-count form `requireCount`. Instead, `withOperands` now calls `ArgumentChecks.requireCount(1, operands)` only when the array is null or empty. Those inputs reach the same check with the same arguments as before, so ISUNDEFINED() keeps failing with whatever error that check produces today. One or more operands pass straight through to `new IsUndefined(operands)`. `create` still routes through `withOperands`, so instances built through the `Function` interface get the relaxed check too. Its comment only needs to say what is now accepted.

In `evaluateBoolean`, the per-operand logic moves into a private static helper, `isUndefinedReference`. It keeps the old rule: only a `CellReference` can be undefined, and any other expression counts as defined without being evaluated. The old ternary `? ... : false` becomes a plain `&&`, which is the same condition. The main method walks the operands in order and returns false at the first operand that is not an undefined reference, or true after the last one. Short-circuiting matters because each `CellReference.evaluate()` may cost a lookup. Once one operand is defined, the answer is fixed.

Two examples. Take ISUNDEFINED(A1) with A1 undefined. Under the present lines `operands[0]` is a `CellReference` whose value is undefined, so the result is true. Under the new lines the loop sees one operand, the helper returns true, the loop finishes, and the result is true. Now take ISUNDEFINED(A1, B1) with A1 undefined and B1 holding 5. Today `withOperands` throws from `requireCount(1, ...)` because two operands arrive. With the change the instance is built, A1 passes the check, B1 evaluates to a defined value, and the result is false. ISUNDEFINED(A1, "x") with A1 undefined gives false, and the literal is never evaluated. A literal first, as in ISUNDEFINED("x", A1), returns false before A1 is touched.

Edge cases. An empty array cannot reach `evaluateBoolean` through `withOperands` or `create`, because `requireCount` rejects it. If it could, the loop would return true vacuously. Only direct use of the public array constructor could do that, and that constructor already trusts its caller. The no-argument constructor still leaves `operands` null and exists only as a factory. Its comment already says evaluate and toString need operands set, and that stays true, so I leave it alone. `toString` passes the whole array to `ExpressionUtils.formatCall("ISUNDEFINED", operands)`. It probably already formats any number of arguments, since it takes the array rather than a single operand, so multi-operand calls should print as written without a change there.

Documentation has to follow. The class Javadoc is currently just "The Class IsUndefined." I extend it to state the one-or-more arity and the all-undefined rule. The array constructor's and `withOperands`' `@param` lines now say at least one operand is expected. The old comment in `evaluateBoolean` about cell references moves into the helper, where the rule now lives. The loop gets its own comment about stopping at the first defined operand.

Callers are unaffected. `new IsUndefined()` still compiles and still yields a factory. `withOperands` keeps its signature and return type, and every one-operand call gives the same result as before. The only visible difference is that calls with two or more operands now evaluate instead of failing the count check. That difference is what the task asks for.

A test should pin down several things. ISUNDEFINED with a single undefined reference is true and with a single defined reference is false, unchanged from today. Two undefined references give true. An undefined reference followed by a defined one gives false. An undefined reference followed by a literal gives false. An empty operand array still raises the count error from `create`. A check that a later reference is not evaluated after an earlier defined one would need a counting stand-in for `CellReference`, which probably requires a test subclass. It is worth adding if the existing tests already build references that way.

@@ -10,6 +10,10 @@
 
 /**
  * The Class IsUndefined.
+ * <p>
+ * ISUNDEFINED takes one or more operands and is true only when every operand is a cell
+ * reference whose value is undefined. Any other operand, literals included, makes the result
+ * false without being evaluated.
  */
 public class IsUndefined implements BooleanExpression, Function
 {
@@ -29,7 +33,7 @@
     /**
      * Instantiates a new checks if is undefined.
      *
-     * @param operands the operands
+     * @param operands the operands, at least one
      */
     public IsUndefined(final Expression[] operands)
     {
@@ -39,15 +43,19 @@
     /**
      * With operands.
      *
-     * @param operands the operands
+     * @param operands the operands, at least one
      * @return the checks if is undefined
      * @throws EvaluationException the evaluation exception
      */
     public IsUndefined withOperands(final Expression[] operands) throws EvaluationException
     {
-        // Checks the operand count against 1 before building, and returns a new instance so the
-        // factory instance keeps its own operands.
-        ArgumentChecks.requireCount(1, operands);
+        // Accepts one or more operands. A missing or empty operand list goes through the same
+        // count check against 1 as before, so ISUNDEFINED() still fails with the same error.
+        // Returns a new instance so the factory instance keeps its own operands.
+        if (operands == null || operands.length == 0)
+        {
+            ArgumentChecks.requireCount(1, operands);
+        }
         return new IsUndefined(operands);
     }
 
@@ -57,11 +65,30 @@
     @Override
     public boolean evaluateBoolean()
     {
+        // Every operand must be an undefined cell reference. The scan stops at the first operand
+        // that is not, so later references are not evaluated.
+        for (final Expression operand : operands)
+        {
+            if (!isUndefinedReference(operand))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a single operand is a cell reference holding an undefined value.
+     *
+     * @param operand the operand
+     * @return true if the operand is an undefined cell reference
+     */
+    private static boolean isUndefinedReference(final Expression operand)
+    {
         // Only a cell reference can be undefined here; every other expression, literals included,
-        // gives false without being evaluated.
-        final Expression operand = operands[0];
+        // counts as defined without being evaluated.
         return operand instanceof CellReference
-            ? ((CellReference) operand).evaluate().isUndefined() : false;
+            && ((CellReference) operand).evaluate().isUndefined();
     }
 
     /* (non-Javadoc)
@@ -71,7 +98,7 @@
     public Function create(final Expression[] operands) throws EvaluationException
     {
         // Routes through withOperands so instances made through the Function interface get the
-        // same operand check.
+        // same operand check and accept the same one or more operands.
         return withOperands(operands);
     }
 
